The full and empty tests in push and pop are each written out inline, as `head == tail` compared against `dataInQueue == true` or `== false`. Each branch then sits in an `else` after a throw. I want both conditions defined once and the methods flattened, with identical behaviour and messages.

The queue depends on three fields to tell full from empty. When `head == tail`, only `dataInQueue` says which case it is. Today push checks for a full queue with `head == tail && dataInQueue == true`. Pop checks for an empty one with `head == tail && dataInQueue == false`. Each check compares a boolean against a literal. The two checks mirror each other, so a reader has to compare them by eye to confirm that one is the negation of the other on the flag. Both methods also put the normal path inside an `else` that follows a `throw`, which adds nesting for no reason. In pop, `outData` is declared at the top only so it can be assigned inside that `else`.

I plan to name the two conditions once, as private `isFull()` and `isEmpty()` methods, with a short comment saying why `head == tail` alone is ambiguous. Push and pop then call them and continue straight after the guard clause. I am keeping the helpers private on purpose. Making them public would widen the class's API, and callers probably already rely on `getNumberOfEntries()` for this. I could have expressed both checks through `getNumberOfEntries()`, but that function branches on `tail < head` and would make the per-byte hot path slower and harder to follow.

Nothing observable changes. Take a length of 8 with head = tail = 3 and `dataInQueue` true. Today push throws "Pushing into full LorveriaByteQueue". With the new code `isFull()` is true and push throws the same text. Now take a fresh queue with head = tail = 0 and the flag false. Pop throws "Popping from empty LorveriaByteQueue" both before and after. Pushing one byte into the fresh queue still moves head to 1 and sets the flag. Popping that byte moves tail to 1 and clears the flag, because head equals tail again.

The bulk `push(byte[])` and `pop(int)` methods call the single-byte versions, so they pick up the change without edits. A test should cover both sides of the ambiguity. Fill a small queue exactly to capacity and check that the next push throws. Then drain it and check that the next pop throws. It should also wrap past the end of the buffer and confirm the bytes come out in order.

@@ -40,15 +40,22 @@
         dataInQueue = false;
     }
 
+    // head == tail alone is ambiguous; dataInQueue decides between full and empty.
+    private boolean isFull() {
+        return head == tail && dataInQueue;
+    }
+
+    private boolean isEmpty() {
+        return head == tail && !dataInQueue;
+    }
+
     public void push (byte addedByte) throws LorveriaQueueException {
-        if (head == tail && dataInQueue == true) {
+        if (isFull()) {
             throw new LorveriaQueueException("Pushing into full LorveriaByteQueue");
         }
-        else {
-            queue[head++] = addedByte;
-            head %= queueLength;
-            dataInQueue = true;
-        }
+        queue[head++] = addedByte;
+        head %= queueLength;
+        dataInQueue = true;
     }
 
     /**
@@ -62,16 +69,13 @@
     }
 
     public byte pop() throws LorveriaQueueException {
-        byte outData;
-        if (head == tail && dataInQueue == false) {
+        if (isEmpty()) {
             throw new LorveriaQueueException("Popping from empty LorveriaByteQueue");
         }
-        else {
-            outData = queue[tail++];
-            tail %= queueLength;
-            if (head == tail) {
-                dataInQueue = false;
-            }
+        byte outData = queue[tail++];
+        tail %= queueLength;
+        if (head == tail) {
+            dataInQueue = false;
         }
         return outData;
     }
